When the document store rejects a relationship request with a 4xx or 5xx status, the three calls in this service throw an IllegalStateException. It wraps only the low-level I/O error that the connection raises. The status code and the error body the server sent back are discarded, so the caller sees a bare URL and cannot tell a missing document from an invalid request or a server fault. The failure should keep the HTTP method, the address, the status and a bounded excerpt of the server's error body, and it should remain an IllegalStateException.

All three public methods repeat the same steps. Each opens a connection through getURLConnection(getEhdUrl(...)), sets the request method and the JSON content type, writes the serialized request object with IOUtils.write, and then reads con.getInputStream() in full. createLink uses PUT, and the two lookups use POST. The copies differ only in the verb, the request object and how the bytes are read at the end: getParamFromJson for the relation id in one case, getJsonData for the parsed map in the other two.

The weakness is in how a failed response is handled. None of the three methods looks at the status code. They go straight to getInputStream(). For a status of 400 or above the JDK's HttpURLConnection throws from that call, typically a FileNotFoundException for 404 and a plain IOException whose text is only the status and the URL for other codes. The body the server returned is never read. It stays in the connection's error stream until the connection is dropped. createLink then wraps the IOException in IllegalStateException(ie), and the two lookups do the same in their catch of Exception. The caller gets an exception whose message is the class name and a URL. Whatever the store said about why it refused the request is gone.

This matters most for createLink. The relation is created from a base document id and a related document id, and the likely reasons for rejection are that one of the ids does not exist, that the relation already exists, or that the name is not accepted. The server almost certainly explains which one in its response body. The lookups have the same problem when a document id is unknown.

I want one private routine that carries out the exchange for all three methods, so the status handling lives in one place and cannot drift between copies. I will call it exchange. It takes the prepared connection, the HTTP method and the request object. It sets the method and the content type exactly as the methods do now, writes the JSON body, asks for getResponseCode(), and only then decides what to read. On success it returns the raw response bytes, and each public method goes on to use getParamFromJson or getJsonData as before. The connection is still created inside each method, within its existing try, so whatever getURLConnection and getEhdUrl throw is still caught where it is caught now.

I could have kept the three copies and added a status check to each. That would mean three copies of the error-body reading and truncation, which is the duplication that produced three silent failures in the first place. I also considered passing the path constant into the helper and building the connection there. I decided against it: it would move the getURLConnection and getEhdUrl calls out of the try blocks, and I would have to make assumptions about the declared types and exceptions of those inherited methods.

The failure condition is status >= HttpURLConnection.HTTP_BAD_REQUEST. I chose it on purpose rather than "outside 2xx", because 400 and above are exactly the codes for which getInputStream() throws today. A 3xx or other non-error response that reaches this code is still read as a body, as before, so no call that succeeds now starts failing. If getResponseCode() returns -1 for a malformed response, that is below 400, and the routine reads the input stream just as the current code does.

Building the message is split into two small private methods. One assembles "EHD request <method> <url> failed with HTTP <status>" from con.getURL(). The other reads getErrorStream(), which the JDK may return as null. It decodes the bytes as UTF-8 and trims them, and it treats a blank body as no body. If that body is longer than a new MAX_ERROR_BODY_LENGTH of 2000 characters, it cuts it at that length and appends "...". That keeps an HTML error page from a proxy from flooding the log. An IOException while reading the error stream must not hide the real failure, so the reader gives up and the message carries only method, URL and status.

There is one interaction I have to handle. getRelatedDocuments and getRelatedDocument catch Exception and rethrow it wrapped in a new IllegalStateException. If the routine threw a plain IllegalStateException, those catches would wrap it again, and the useful message would only appear as the cause. I could narrow those catches to IOException. But getJsonData is declared in the base class, and if it declares a broader checked exception, a narrower catch will not compile. It would also stop wrapping runtime failures from parsing, which changes behaviour I have no reason to touch. So I add a private nested EhdHttpStatusException that extends IllegalStateException, and both lookups gain a catch for it that rethrows it unchanged, placed ahead of the existing catch. Any other exception from inside those methods is still wrapped the same way. createLink catches only IOException, so the new exception passes through it untouched. Callers still declare and catch IllegalStateException and see nothing new in the types.

Take an example. createLink(42L, 7L) is called, and the store answers the PUT with 404 and the body {"message":"document 42 not found"}. Today getInputStream() throws a FileNotFoundException whose message is only the request URL. The caller receives an IllegalStateException with the message "java.io.FileNotFoundException: " followed by that URL. With the routine in place, the status is checked before any read. The error stream gives the JSON text, and the caller receives an IllegalStateException whose message is "EHD request PUT <url> failed with HTTP 404: {"message":"document 42 not found"}".

A second case is getRelatedDocument(5L, FieldsConstant.CONTAIN) answered with 500 and an empty body. Today it is an IllegalStateException around an IOException that typically reads "Server returned HTTP response code: 500 for URL: ...". Afterwards it is "EHD request POST <url> failed with HTTP 500" with no colon and no body text, because the blank body is dropped. A successful 200 gives the same bytes to getJsonData as before, so the map returned to the client code that calls getRelatedDocuments and getRelatedDocument does not change. The same holds for the relation id that createLink returns from getParamFromJson.

The comment in createLink about PUT to the "visible" endpoint and the required relationId is still true, because the method still builds the connection from EHD_PUT_DOC_RELATIONSHIP_URL and passes "PUT". The comment in getRelatedDocuments about posting only the document id is still true. The name handling in createLink and getRelatedDocument is unchanged. The class Javadoc says errors surface as IllegalStateException, which stays true, and I extend it and the method Javadocs to say the message now carries the status and the server's explanation. A java.nio.charset.StandardCharsets import is needed for decoding the error body. InputStream, OutputStream and IOUtils stay in use inside the routine.

Tests can run against a local HTTP stub. They should check that a 2xx response gives back the relation id and the parsed map exactly as before. They should check that a 404 or 500 with a body produces an IllegalStateException whose message contains the method, the status and the body text, and whose cause is null rather than a wrapped exception. One test should send an error body longer than 2000 characters and check that it is cut at that length followed by "...", and one should send an error with no body and check that the message ends at the status. They should also check that a lookup failure is not wrapped twice, so that getMessage() of the caught exception itself carries the status.

I also considered turning a missing relationId in a successful createLink response into an error. The comment does say the response must contain it. But that would change what callers get for a 2xx answer, and that is not part of this task.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -19,11 +20,19 @@
  * - Создание и получение отношения документа.
  * <p>
  * - Связывание документа.
+ * <p>
+ * Если ЕХД отвечает кодом 4xx или 5xx, текст исключения содержит метод,
+ * адрес запроса, код ответа и тело ответа ЕХД об ошибке.
  * 
  * @throws IllegalStateException
  *             Ошибка возникает при ошибках взаимодействия с ЕХД. 
  */
 public class RelationshipService extends EhdCommonService {
+
+	/**
+	 * Максимальная длина тела ответа ЕХД об ошибке, включаемого в текст исключения.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 2000;
 
 	public RelationshipService(String host, String port) {
 		super(host, port);
@@ -69,6 +78,8 @@
 	 *            - имя связи
 	 * @return id отношения документа
 	 * @throws IllegalStateException
+	 *             при ошибке ввода-вывода или ответе ЕХД с кодом 4xx/5xx (с кодом и
+	 *             телом ответа в тексте)
 	 */
 	public String createLink(Long parentDocId, Long childDocId, String name) {
 		try {
@@ -76,8 +87,6 @@
 					getEhdUrl(PathConstants.EHD_PUT_DOC_RELATIONSHIP_URL));
 			// The relation is created with PUT to the "visible" endpoint; the response must
 			// contain relationId.
-			con.setRequestMethod("PUT");
-			con.setRequestProperty("Content-Type", "application/json;charset=utf-8");
 
 			Document2DocumentL2RelationData relationshipRequest = new Document2DocumentL2RelationData();
 			relationshipRequest.setBaseDocumentId(parentDocId);
@@ -87,13 +96,8 @@
 			if (name != null && !name.equals(""))
 				relationshipRequest.setName(name);
 
-			try (OutputStream out = con.getOutputStream()) {
-				IOUtils.write(JSON_MAPPER.writeValueAsBytes(relationshipRequest), out);
-			}
-
-			try (InputStream is = con.getInputStream()) {
-				return getParamFromJson(IOUtils.toByteArray(is), FieldsConstant.RELATION_ID);
-			}
+			byte[] response = exchange(con, "PUT", relationshipRequest);
+			return getParamFromJson(response, FieldsConstant.RELATION_ID);
 
 		} catch (IOException ie) {
 			throw new IllegalStateException(ie);
@@ -106,6 +110,8 @@
 	 * @param docId
 	 *            - id документа
 	 * @return разобранный json-ответ со списком документов.
+	 * @throws IllegalStateException
+	 *             при ошибке взаимодействия или ответе ЕХД с кодом 4xx/5xx
 	 */
 	public Map<String, Object> getRelatedDocuments(Long docId) {
 		// Unlike getRelatedDocument, this posts to filterAll with only the document id and no
@@ -113,19 +119,13 @@
 		try {
 			HttpURLConnection con = getURLConnection(
 					getEhdUrl(PathConstants.EHD_POST_DOC_RELATIONSHIP_ALL_URL));
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Content-Type", "application/json;charset=utf-8");
 
 			Document2DocumentL2DualRelationFilter filter = new Document2DocumentL2DualRelationFilter();
 			filter.setDocumentId(docId);
 
-			try (OutputStream out = con.getOutputStream()) {
-				IOUtils.write(JSON_MAPPER.writeValueAsBytes(filter), out);
-			}
-
-			try (InputStream is = con.getInputStream()) {
-				return getJsonData(IOUtils.toByteArray(is));
-			}
+			return getJsonData(exchange(con, "POST", filter));
+		} catch (EhdHttpStatusException se) {
+			throw se;
 		} catch (Exception ie) {
 			throw new IllegalStateException(ie);
 		}
@@ -139,29 +139,94 @@
 	 * @param name
 	 *            - имя связи, может быть не задано
 	 * @return разобранный json-ответ со связанными документами.
+	 * @throws IllegalStateException
+	 *             при ошибке взаимодействия или ответе ЕХД с кодом 4xx/5xx
 	 */
 	public Map<String, Object> getRelatedDocument(Long docId, String name) {
 		try {
 			HttpURLConnection con = getURLConnection(
 					getEhdUrl(PathConstants.EHD_POST_DOC_RELATIONSHIP_URL));
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Content-Type", "application/json;charset=utf-8");
 
 			Document2DocumentL2DualRelationFilter filter = new Document2DocumentL2DualRelationFilter();
 			filter.setDocumentId(docId);
 			if (name != null && !name.equalsIgnoreCase(""))
 				filter.setName(name);
 
-			try (OutputStream out = con.getOutputStream()) {
-				IOUtils.write(JSON_MAPPER.writeValueAsBytes(filter), out);
-			}
-
-			try (InputStream is = con.getInputStream()) {
-				return getJsonData(IOUtils.toByteArray(is));
-			}
+			return getJsonData(exchange(con, "POST", filter));
+		} catch (EhdHttpStatusException se) {
+			throw se;
 		} catch (Exception ie) {
 			throw new IllegalStateException(ie);
 		}
 	}
 
+	/**
+	 * Отправить json-запрос в ЕХД и получить тело ответа.
+	 * <p>
+	 * Код ответа проверяется до чтения тела: при коде 4xx/5xx тело ответа об ошибке
+	 * читается из error stream и включается в текст исключения.
+	 * 
+	 * @param con
+	 *            - соединение с ЕХД
+	 * @param method
+	 *            - http-метод запроса
+	 * @param request
+	 *            - объект, сериализуемый в тело запроса
+	 * @return тело ответа
+	 * @throws IOException
+	 *             ошибка ввода-вывода при обмене с ЕХД
+	 */
+	private byte[] exchange(HttpURLConnection con, String method, Object request) throws IOException {
+		con.setRequestMethod(method);
+		con.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+
+		try (OutputStream out = con.getOutputStream()) {
+			IOUtils.write(JSON_MAPPER.writeValueAsBytes(request), out);
+		}
+
+		int status = con.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			throw new EhdHttpStatusException(describeFailure(con, method, status));
+
+		try (InputStream is = con.getInputStream()) {
+			return IOUtils.toByteArray(is);
+		}
+	}
+
+	private String describeFailure(HttpURLConnection con, String method, int status) {
+		StringBuilder message = new StringBuilder("EHD request ").append(method).append(' ')
+				.append(con.getURL()).append(" failed with HTTP ").append(status);
+		String body = readErrorBody(con);
+		if (body != null)
+			message.append(": ").append(body);
+		return message.toString();
+	}
+
+	private String readErrorBody(HttpURLConnection con) {
+		try (InputStream es = con.getErrorStream()) {
+			if (es == null)
+				return null;
+			String body = new String(IOUtils.toByteArray(es), StandardCharsets.UTF_8).trim();
+			if (body.isEmpty())
+				return null;
+			if (body.length() > MAX_ERROR_BODY_LENGTH)
+				body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			return body;
+		} catch (IOException ie) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ответ ЕХД с кодом 4xx/5xx; не оборачивается повторно.
+	 */
+	private static final class EhdHttpStatusException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		EhdHttpStatusException(String message) {
+			super(message);
+		}
+	}
+
 }
